Deleting selected videos gives the user no feedback. The outcome of each deletion is ignored, so a video that could not be removed simply stays in the list with no explanation. The work also runs on the calling thread, so a large selection can freeze the screen.

Deletion should leave the interface responsive. When it finishes, a short message should say how many videos were deleted, how much space that freed and how many failed, and the list should then reload. Videos that are already gone must not count as failures. An empty selection should still just reload. If the user has left the screen by then, nothing should be shown or reloaded.

The delete branch of `perform` is the `else` case. It takes the list from `fragment.adapter.getSelectedFiles()`, calls `file.delete()` on each entry and then calls `fragment.loadVideos()`. `File.delete()` does not throw when an ordinary deletion fails. It returns false, and this loop throws that value away, so a failed deletion and a successful one look the same to the code.

For the user this means silence in both cases. If a video cannot be deleted, the list reloads and the video is probably still there, with nothing to say why. If everything works, there is no confirmation and no hint of how much storage came back, which is often the reason for deleting videos in the first place. The header comment says that code 1 reports a finished backup, so deletion is the odd one out among the actions that change something.

The second weakness is where the work happens. The loop runs on whatever thread invokes the action. `VideoAction(fragment, 3)` is created in the click handling and handed over together with the activity, probably to a confirmation dialog, so the invocation almost certainly arrives on the main thread. Removing a file is usually quick, but videos are large, the selection in this branch has no upper limit, and shared storage can be slow. The main thread should not wait for that.

I therefore split the branch into three steps. The selection is read on the calling thread, the files are deleted on a worker thread, and the result goes back to the main thread, where the message is shown and the list is reloaded. The reload has to stay behind the last deletion, as it is now, or the list could still contain files that are about to disappear.

For the worker I use `thread` from the Kotlin standard library, and a `Handler` on the main looper for the way back. A coroutine tied to the fragment's lifecycle would be the other obvious choice, but I would first have to check that the project has that dependency. It would also bring cancellation into a job that should run to its end once the user has asked for it. `requireActivity().runOnUiThread` would work as well, but it adds a call that throws when the fragment is not attached, and the main looper needs no activity at all.

The selection has to be copied before the thread starts. `getSelectedFiles()` returns an `ArrayList`, and it may well be the adapter's own list. If the adapter clears or changes it while the worker is iterating, the loop could fail with a `ConcurrentModificationException` or miss files. `toList()` gives the worker a snapshot that nobody else touches, and it costs almost nothing.

Each file has three possible outcomes. If `delete()` returns true, the file counts as deleted and its size is added to the freed bytes. If it returns false and `exists()` is still true, the file counts as failed. If it returns false and the file does not exist, somebody else removed it earlier, and it counts as neither. Calling `delete()` first and `exists()` second matters, because checking for existence beforehand would leave a gap in which another run could remove the file and turn it into a false failure.

That gap is a realistic one now that the work is asynchronous. Until the reload, the old entries can stay on screen, so a second tap may start a second run over the same files. With this order the second run finds them missing and reports no failure. I considered a flag that blocks a second run, but each tap probably creates a new `VideoAction`, so the flag would have to live outside the instance, and the result is already correct without it.

The size has to be read before the deletion, since `length()` returns 0 for a file that no longer exists. The sum is a `Long`, because a handful of videos can exceed what an `Int` holds. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so there is no reason to write a size formatter here.

Take three selected files of 40,000,000, 25,000,000 and 10,000,000 bytes, where the second cannot be deleted. Today the calls return true, false and true, all three values are dropped, and the list reloads without a word. With the new code `deletedCount` is 2, `failedCount` is 1 and `freedBytes` is 50,000,000. The message reads "已删除 2 个视频,释放 …,1 个删除失败", with the platform's rendering of 50,000,000 bytes in the middle, and then the list reloads.

Now take a single selected file that another app has already removed. Today `delete()` returns false and nobody notices. With the new code both counts stay at 0, and the message is "所选视频已不存在", which is accurate and does not sound like an error. If that one file exists but cannot be deleted, the counts are 0 and 1, and the message is "1 个视频删除失败". It leaves out the freed space, because nothing was freed.

An empty selection keeps its present behaviour. The loop does nothing today and `loadVideos()` runs straight away, so I handle that case before starting a thread: it reloads immediately and shows no message. Otherwise it would fall through to the text about missing videos, which would be wrong when nothing was selected.

Because the result now arrives later, the fragment may be detached by then. `finishDeletion` checks `fragment.isAdded` and returns if it is false, so neither the message nor the reload touches a screen that is gone. The files are still deleted in that case. The check also makes `requireContext()` safe when the message is built, since both happen in the same main-thread call. One thing still has to be checked: whoever invokes the action must not rely on the files being gone when `invoke()` returns, because for a non-empty selection that is no longer guaranteed.

A test should pin down the counting with real temporary files. One ordinary file should give one deletion and its exact length in bytes, a path that does not exist should give zero for both counts, and a non-empty directory is a convenient stand-in for a failure, because `delete()` refuses it and it still exists. On the fragment side, the tests should check that the reload comes after the last deletion, that an empty selection reloads without a message, and that a detached fragment receives neither call. The header comment also has to describe the new behaviour, since its last sentence mentions only deleting and reloading.

@@ -2,11 +2,16 @@
  * Runs one of four video actions on CTVideoFragment, selected by action code. Code 0 requests
  * storage permission and continues as code 2. Code 2 opens a styled video picker whose results go
  * to TaggedResultListener. Code 1 reports a finished backup, reloads the list and closes the
- * scanner. Any code from 3 up deletes the selected files and reloads.
+ * scanner. Any code from 3 up deletes the selected files on a worker thread, then reports how many
+ * were deleted, how much space that freed and how many failed, and reloads. Nothing is reported or
+ * reloaded if the fragment is detached by then.
  */
 package app.action
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import app.dialog2.PreferenceStore
 import app.dialog2.PrivacyDialogHelper
 import app.dialog2.PrivacyImageEngine
@@ -25,6 +30,7 @@
 import com.landeno.rjyczj.hidden.R
 import com.landeno.rjyczj.hidden.ui.main.CTVideoFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 class VideoAction(
     private val fragment: CTVideoFragment,
@@ -128,14 +134,78 @@
             }
 
             else -> {
-                // Deletes each file the adapter reports as selected, then reloads the list so the
-                // deleted entries disappear.
+                // Deletes each file the adapter reports as selected. The list is copied because the
+                // adapter may change its own list while the worker thread is still running.
                 val files: ArrayList<File> = fragment.adapter.getSelectedFiles()
-                for (file in files) {
-                    file.delete()
+                deleteInBackground(files.toList())
+            }
+        }
+    }
+
+    // Deletes the files on a worker thread, then hands the result back to the main thread.
+    private fun deleteInBackground(files: List<File>) {
+        if (files.isEmpty()) {
+            // There is nothing to delete or report, so the list is only reloaded.
+            fragment.loadVideos()
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "video-delete") {
+            val result = deleteFiles(files)
+            mainHandler.post { finishDeletion(result) }
+        }
+    }
+
+    // Tries every file, so one failure does not stop the rest.
+    private fun deleteFiles(files: List<File>): DeletionResult {
+        var deletedCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
+        for (file in files) {
+            // The length is read first, because it is 0 once the file is gone.
+            val length = file.length()
+            // A file that was already gone matches neither case and is not counted. delete() comes
+            // before exists(), so a file removed by an overlapping run is no failure either.
+            when {
+                file.delete() -> {
+                    deletedCount++
+                    freedBytes += length
                 }
-                fragment.loadVideos()
-            }
+
+                file.exists() -> {
+                    failedCount++
+                }
+            }
+        }
+        return DeletionResult(deletedCount, failedCount, freedBytes)
+    }
+
+    // Runs on the main thread after the last file has been handled.
+    private fun finishDeletion(result: DeletionResult) {
+        // The user may have left the screen in the meantime.
+        if (!fragment.isAdded) {
+            return
+        }
+        ToastUtils.showFragmentToast(fragment, deletionMessage(result))
+        // Reloads the list so the deleted entries disappear.
+        fragment.loadVideos()
+    }
+
+    // The freed space is mentioned only if at least one file was deleted.
+    private fun deletionMessage(result: DeletionResult): String {
+        if (result.deletedCount == 0) {
+            return if (result.failedCount == 0) {
+                "所选视频已不存在"
+            } else {
+                "${result.failedCount} 个视频删除失败"
+            }
+        }
+        val freedSize = Formatter.formatFileSize(fragment.requireContext(), result.freedBytes)
+        val deletedText = "已删除 ${result.deletedCount} 个视频,释放 $freedSize"
+        return if (result.failedCount == 0) {
+            deletedText
+        } else {
+            "$deletedText,${result.failedCount} 个删除失败"
         }
     }
 
@@ -149,4 +219,11 @@
         } catch (e: Exception) {
             fallback
         }
+
+    // Outcome of one deletion run. Files that were already gone appear in neither count.
+    private class DeletionResult(
+        val deletedCount: Int,
+        val failedCount: Int,
+        val freedBytes: Long
+    )
 }
